When a movie is opened from the continue row, playback always resumes eight seconds before the saved position, and the calling code has no say in it. Eight seconds is too little for someone returning to a film after days, and unwanted by someone who expects the exact spot.

Let the code that opens the options choose how many seconds to go back, including none at all. The warmed stream and the playback started from the dialog must still agree on the position, which never falls below the start. Negative amounts should be refused. Callers that choose nothing keep today's eight seconds.

The resume point is computed in one expression: the saved seconds times 1000L, minus a literal 8000L, held at 0 or above. The result goes to two places, startStream, which warms the stream, and playVod, which runs when the viewer picks a choice in the dialog. The distance itself is fixed inside the method. The constructor takes only the item, the activity and the token, so whoever opens the dialog cannot ask for anything else.

The figure is also spread about. It sits in the arithmetic as milliseconds, in the example comment as a threshold of 8 seconds, and in the comment above the dialog call as "8 s before the saved position". Once the distance can vary, that last comment would be false for any caller that picks another value, so it has to speak of the chosen amount. The worked example still holds for the default and belongs next to the calculation it explains.

I make the distance a fourth constructor parameter, rewindSeconds, with a default of 8. The known caller builds the task from item, activity and token and then calls invoke, so it still compiles and still gets eight seconds. A parameter on invoke would work too, but everything else that describes this opening is already handed to the constructor, and splitting the inputs over two places would be harder to follow. Seconds rather than milliseconds is the right unit, because the saved position on the item is in seconds as well.

One number is enough. I considered a separate switch for starting from the beginning, but a rewind at least as long as the saved position already lands on 0 through the existing lower bound. A switch would also raise the question of which setting wins when both are given. Zero has a plain meaning as well: nothing is subtracted and playback resumes exactly where it was saved.

With 125 saved seconds the present line gives 125000 minus 8000, which is 117000 ms, and the default gives the same afterwards. With a rewind of 20 the new calculation gives 105000 ms, and with 0 it gives 125000 ms. For a movie saved at 5 seconds, today's result is 0, since 5000 minus 8000 is negative and is raised to the bound. The default still gives 0 there, while a rewind of 2 gives 3000 ms.

A negative rewind is the one input with no sensible reading. It would move the resume point forward and skip part of the film the viewer has not seen. I refuse it with require when the task is constructed, so the mistake surfaces at the call that made it, before any loading or streaming begins. Quietly treating it as 0 would hide a sign error in the caller. Both products are taken with 1000L, so even a very large Int rewind is multiplied as a Long and cannot wrap around before the bound applies.

The calculation moves into a small private function, which leaves invoke with a single value that it hands on. That single value matters more than the function: the stream is warmed at one position and the dialog's playback should start at the same one, so the method must not work it out twice with room for a difference. The default lives in a named constant on the companion object. I leave it public so that a caller choosing between its own amount and the usual one can refer to it instead of repeating the number.

A test should pin down the default first: 125 saved seconds give 117000 ms, and exactly 8 saved seconds give 0. Next come a rewind of 0, one longer than the saved position, and a negative one that throws IllegalArgumentException on construction. It should also check that startStream and playVod receive the same position for a rewind other than the default, because that is where a leftover fixed value would show. The activity probably needs a stand-in for this.

@@ -11,11 +11,23 @@
 import core.AppHolder
 import kotlinx.coroutines.launch
 
+/**
+ * Opens the options dialog for a movie of the continue row and warms its stream.
+ *
+ * [rewindSeconds] says how far before the saved position playback resumes. 0 resumes exactly at
+ * the saved position; a value at least as large as the saved position starts the movie from the
+ * beginning. A negative value would skip unseen parts and is refused.
+ */
 class OpenMovieOptionsTask(
     private val item: ContinueItem,
     private val activity: LibraryActivity,
-    private val token: String
+    private val token: String,
+    private val rewindSeconds: Int = DEFAULT_REWIND_SECONDS
 ) {
+    init {
+        require(rewindSeconds >= 0) { "rewindSeconds must not be negative: $rewindSeconds" }
+    }
+
     suspend operator fun invoke() {
         // If the detail fetch fails, the dialog still opens, built only from the continue item's
         // own title, poster, id and flags.
@@ -49,15 +61,24 @@
             // Runs whether the fetch succeeded or failed, and before the stream starts.
             LibraryActivity.hideLoading(activity)
         }
-        // Resume a few seconds before the saved position.
-        val resumePositionMs = (item.positionSeconds * 1000L - 8000L).coerceAtLeast(0L)
-        // Example: 125 saved seconds resume at 117000 ms; anything under 8 seconds starts at 0.
+        // Worked out once, so that the warmed stream and the dialog's playback start alike.
+        val resumePositionMs = rewoundPositionMs()
         activity.startStream(item.movieId, resumePositionMs)
-        // Open resumes where the stream was warmed, 8 s before the saved position; the last row
-        // removes the entry from the row.
+        // Open resumes where the stream was warmed, rewindSeconds before the saved position; the
+        // last row removes the entry from the row.
         AccessGate.showMovieOptions(activity, details, item, null, { removeFromContinue() }) { choice ->
             activity.playVod(details, choice, resumePositionMs)
         }
+    }
+
+    /**
+     * The saved position less the rewind, in milliseconds and never below 0. With the default
+     * rewind, 125 saved seconds give 117000 ms, and 8 seconds or less give 0.
+     */
+    private fun rewoundPositionMs(): Long {
+        val savedMs = item.positionSeconds * 1000L
+        val rewindMs = rewindSeconds * 1000L
+        return (savedMs - rewindMs).coerceAtLeast(0L)
     }
 
     /**
@@ -76,4 +97,9 @@
             }
         }
     }
+
+    companion object {
+        /** How far playback goes back when the caller does not choose. */
+        const val DEFAULT_REWIND_SECONDS = 8
+    }
 }
